The cart stepper accepts a unit for each row, but throws it away, and the toast shown when a shopper passes the ceiling only says that the stock limit is reached. Shoppers have to guess what the limit is. When a row has a unit, that toast should also state the ceiling together with the unit. Rows with no unit or a blank one should keep today's wording.

Today setUnit has an empty body, and its own comment admits that the value is ignored. The cart adapter nevertheless calls it, once with the fixed text "组" and once with entity.unitName, so the information already arrives at the widget and is lost there. Meanwhile, when number is greater than maxNumber, the click handler shows the fixed text "库存已达上限" and pulls the number back to maxNumber. The shopper learns that there is a limit, but not how large it is or what it is counted in.

The ceiling toast is the right place to use the unit. Putting it next to the count itself would change how every cart row looks, and would need layout work and a check of the available width. Appending it to the number text is worse, because that text is probably read back as a number. The toast is plain text, appears only at the moment the limit matters, and already sits beside maxNumber. So I keep the unit in a private field and let a small private method compose the message from the existing wording, the ceiling and the unit.

Take a ceiling of 999, a unit of "组" and a requested number of 1002. At present the toast reads "库存已达上限" and number becomes 999. Afterwards the toast reads "库存已达上限（999组）" and number still becomes 999. A requested number of exactly 999 is not greater than the ceiling, so it shows no toast either before or after. With a unit of null or of spaces only, the request for 1002 keeps the plain "库存已达上限".

The unit from the cart entity may well be missing, since nothing in setUnit has ever demanded a value. I therefore treat null and blank alike as having no unit, and trim the rest so that stray spaces do not end up inside the brackets. Such a call must also clear an earlier unit: the adapter works through a holder, so the same view is probably bound to different rows over time, and keeping the old unit would name the wrong one. The message reads maxNumber at the moment of the click, so the order in which the unit and the ceiling are set makes no difference. The signature of setUnit stays compatible, and both adapter calls compile as they are; the only thing they gain is the longer toast. The comment on setUnit becomes false and has to be rewritten.

A test should pin down the exact message for a ceiling of 999 with "组", the same result for " 组 ", and the unchanged wording for a stepper that never receives a unit. It should also set "组" and then null, and expect the plain wording again, because that is the reuse case. Finally, it should check that the clamped number is the same with and without a unit. What remains to be checked is that the ceiling given for each row is counted in the same unit as the one passed in; the widget cannot verify that itself.

@@ -44,7 +44,7 @@
         // No sign check is needed here: maxNumber starts at 999 and setMaxNumber rejects
         // negatives, so the bound is always non-negative.
         if (number > maxNumber) {
-            ToastUtils.showLong(getContext(), "库存已达上限");
+            ToastUtils.showLong(getContext(), buildLimitMessage());
             number = maxNumber;
         }
 
@@ -129,10 +129,34 @@
     }
 
     /**
-     * Accepts a unit but ignores it.
+     * The unit named in the ceiling toast, or null when there is none.
      */
-    public void setUnit(String unit){
+    private String unit;
 
+    /**
+     * Sets the unit the count is measured in, for example "组". It is only used in the toast shown
+     * when the ceiling is exceeded. Surrounding spaces are dropped, and a null or blank unit clears
+     * the previous one, so a reused view does not keep the unit of another row.
+     */
+    public void setUnit(@Nullable String unit){
+        String trimmed = unit == null ? null : unit.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.unit = null;
+        }else{
+            this.unit = trimmed;
+        }
+    }
+
+    /**
+     * Example: ceiling 999 and unit "组" give "库存已达上限（999组）"; without a unit the ceiling is
+     * left out.
+     */
+    private String buildLimitMessage() {
+        String message = "库存已达上限";
+        if (unit == null) {
+            return message;
+        }
+        return message + "（" + maxNumber + unit + "）";
     }
 
 }
